The install grid and the deploy grid in GridCreator are built by two long methods that repeat each other: the same name, status, owner and last-modified columns, the same delete icon, the same paged loading, sorting and plugin setup. A comment even asks maintainers to make every sorting, paging or plugin change twice, so the two can easily drift apart. Please have that common setup exist only once, with each grid stating just what is its own: status cell, edit action and deployment code. Both grids must look and behave exactly as today, and callers must not need to change.

The two deployment grids are the same grid with three differences. createInstallGrid draws a clickable status cell, opens its edit icon through doEditInstallTask, and asks the task service for deployments with the short code 2. createDeployGrid uses the status renderer from TaskGridCellRenderCreator, edits through doEditTask, and asks with the short code 0. Everything else I compare between them serves one purpose and is written out twice.

The code already admits this. In createDeployGrid a comment says that from there on the setup matches createInstallGrid step for step, so any change to sorting, paging or plugins belongs in both methods. That is a rule only a careful reader can enforce. If someone changes the initial sort field in one method and misses the other, everything compiles and one list quietly opens in a different order.

The columns have the same problem on a smaller scale. fillTaskColumnConfigs appends name, status, owner and last modified, with the status column not sortable. createInstallGrid builds those four inline with the same ids, the same widths of 120, 80, 180 and 160, and the same date format on lastModified, purely because it needs another renderer on the status column. The fixed renderer is the only thing that stops it from calling the shared method.

So the first step is to let fillTaskColumnConfigs take the status renderer as a parameter. createDeployGrid passes the one from TaskGridCellRenderCreator, and createInstallGrid passes its anonymous GridCellRenderer. I type the parameter as GridCellRenderer<?>, because the method only hands it to setRenderer, and because the exact type argument returned by createDeployGridCellStatusRender still has to be checked. The wildcard accepts it whatever it is.

The second step is a private createDeploymentGrid that takes over once a grid's own columns and edit icon exist. It receives the deployment code, the column list, the selection model, the edit action and the toolbar. It appends the edit icon, creates and appends the delete icon, builds the proxy and then does the loader, store and grid work. The selection model has to be handed over as well as the columns, since the checkbox column goes in first while the grid needs that same object as its selection model and as a plugin.

I consider a single method with a flag that picks between install and deploy, and I do not want it. The status renderer and the edit action would then sit behind branches on that flag, and the two public methods would become thin names over a long conditional body. Passing in the parts that differ keeps each public method readable as a description of its own grid. Sharing only the loader is the other half measure, but it would leave the delete icon and the plugin registration in two copies, and those are covered by the same warning comment.

The proxies are not textually identical, so I check that one can stand in for the other. The deploy version is an RpcProxy of a raw PagingLoadResult with a typed callback, and the install version is an RpcProxy of PagingLoadResult<BeanModel> with a raw AsyncCallback. Both cast the config to PagingLoadConfig, call getDeployments, and give the received PagingLoadResult<Deployment> to onSuccess unchanged. The differences are generics only and vanish at run time, so I keep the install form. The code becomes a final parameter because the anonymous proxy reads it on every load.

Take createDeployGrid with a toolbar. Today its columns are the checkbox, deployName, status, owner, lastModified, edit and delete; the loader starts on lastModified descending, and a page request reaches getDeployments with 0. Afterwards the checkbox goes in first, fillTaskColumnConfigs adds the four data columns, and createDeploymentGrid adds edit and then delete. The order is the same, and the request still carries 0 because that is the value createDeployGrid passes.

For createInstallGrid the same walk gives the checkbox, the same four columns, edit and delete, with 2 in the request both before and after. The status cell is still an HTML widget with its click listener, since the renderer body is untouched and only the place it is handed to differs. The status column also stays unsortable, now because fillTaskColumnConfigs says so rather than because of a separate call in the install method.

A null toolbar is no more welcome than before. createDeployGrid calls pagingToolBar.bind without a check today, and the comment on createInstallGrid already demands a non-null toolbar because of the same binding. I add no guard, as that would alter the contract. Both public signatures stay as they are; the tasks panel and the software configurations panel each pass just their toolbar, and they keep getting a Grid<BeanModel>. The alert configuration panel uses getDeploymentDataReader, which I leave alone.

Several comments would become untrue and need care. The one on fillTaskColumnConfigs says the install grid builds its columns inline, the one on createInstallGrid says the binding happens directly below, and the proxy comment names 2 as its own code. The description of createDeployGrid presents the shared column set as a difference from the install grid, which no longer holds. The step-for-step warning has no reason to exist once there is a single copy, so it goes away with the duplicate it describes.

A test here should pin down what might slip in a move like this. For each grid I would check the column ids in order, that status is not sortable, that edit and delete come last in that order, and that the selection model, edit action and delete action are all registered as plugins. With a stubbed task service, a load should arrive with 2 from the install grid and 0 from the deploy grid, sorted by lastModified descending. Swapped codes are the likeliest mistake, because both values compile equally well. These widgets probably need a GWT test environment, so a manual look at both lists is a sensible minimum.

@@ -109,17 +109,16 @@
 
     /**
      * Appends the four deployment columns in the order name, status, owner, last modified.
-     * createDeployGrid uses this method. createInstallGrid builds the same four columns inline but
-     * swaps in its own clickable status renderer.
-     */
-    private static void fillTaskColumnConfigs(List<ColumnConfig> configs) {
+     * Both deployment grids use this method and differ only in the status renderer they pass.
+     */
+    private static void fillTaskColumnConfigs(List<ColumnConfig> configs, GridCellRenderer<?> statusRenderer) {
         ColumnConfig columnConfig = new ColumnConfig("deployName", AppGlobal.getConstants().name(), 120);
         configs.add(columnConfig);
         columnConfig = new ColumnConfig("status", AppGlobal.getConstants().status(), 80);
         // Status is drawn by a renderer rather than shown as a plain field, so remote sorting on
         // it is turned off.
         columnConfig.setSortable(false);
-        columnConfig.setRenderer(TaskGridCellRenderCreator.createDeployGridCellStatusRender());
+        columnConfig.setRenderer(statusRenderer);
         configs.add(columnConfig);
         columnConfig = new ColumnConfig("owner", AppGlobal.getConstants().created_by(), 180);
         configs.add(columnConfig);
@@ -145,21 +144,17 @@
 
 
     /**
-     * The pagingToolBar must be non-null, because it is bound to the loader directly below. The
+     * The pagingToolBar must be non-null, because createDeploymentGrid binds it to the loader. The
      * edit and delete callbacks also null-check it before they refresh.
      */
     public static Grid<BeanModel> createInstallGrid(final PagingToolBar pagingToolBar) {
         CheckBoxSelectionModel<BeanModel> selectionModel = new CheckBoxSelectionModel<BeanModel>();
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
         // The checkbox column is added first so it is the leftmost column. The same selection
-        // model must also be set on the grid and added as a plugin further down.
+        // model must also be handed to createDeploymentGrid, which sets it on the grid.
         configs.add(selectionModel.getColumn());
-        ColumnConfig columnConfig = new ColumnConfig("deployName", AppGlobal.getConstants().name(), 120);
-        configs.add(columnConfig);
-        ColumnConfig statusColumn = new ColumnConfig("status", AppGlobal.getConstants().status(), 80);
-        statusColumn.setSortable(false);
         // Returns a GWT HTML widget rather than a string so the cell can carry a click listener.
-        statusColumn.setRenderer(new GridCellRenderer<BeanModel>() {
+        fillTaskColumnConfigs(configs, new GridCellRenderer<BeanModel>() {
             public Object render(BeanModel beanModel, String s, ColumnData columnData, int i, int i1, ListStore<BeanModel> beanModelListStore, Grid<BeanModel> grid) {
                 final DeployModel tm = (DeployModel) beanModel.getBean();
                 // The numeric status chooses the icon and the color, while the text comes
@@ -218,12 +213,6 @@
                 return html;
             }
         });
-        configs.add(statusColumn);
-        columnConfig = new ColumnConfig("owner", AppGlobal.getConstants().created_by(), 180);
-        configs.add(columnConfig);
-        columnConfig = new ColumnConfig("lastModified", AppGlobal.getConstants().last_modified(), 160);
-        columnConfig.setDateTimeFormat(AppGlobal.DATE_TIME_FORMAT);
-        configs.add(columnConfig);
 
         // Reads the DeployModel behind the clicked row and opens the install/uninstall wizard for
         // it. doEditInstallTask ignores a null model.
@@ -233,18 +222,29 @@
                 doEditInstallTask(taskModel, pagingToolBar);
             }
         };
+        return createDeploymentGrid((short) 2, configs, selectionModel, editAct, pagingToolBar);
+    }
+
+    /**
+     * Finishes either deployment grid once its own columns and edit icon are ready: appends the
+     * edit and delete icons, then sets up loading, sorting, paging and plugins. The deploymentCode
+     * goes to the task service with each page request.
+     */
+    private static Grid<BeanModel> createDeploymentGrid(final short deploymentCode, List<ColumnConfig> configs,
+                                                        CheckBoxSelectionModel<BeanModel> selectionModel,
+                                                        RowAction editAct, final PagingToolBar pagingToolBar) {
         configs.add(editAct);
 
         RowAction delAct = getRemoveTaskRowAction(pagingToolBar);
         configs.add(delAct);
 
-        // Passes GXT's load config straight to the task service with the short code 2
-        // (createDeployGrid passes 0). It hands back the raw PagingLoadResult of Deployment
-        // objects, and the loader's reader converts them into BeanModels.
+        // Passes GXT's load config straight to the task service with the given deploymentCode
+        // (the install grid passes 2, the deploy grid 0). It hands back the raw PagingLoadResult
+        // of Deployment objects, and the loader's reader converts them into BeanModels.
         RpcProxy<PagingLoadResult<BeanModel>> proxy = new RpcProxy<PagingLoadResult<BeanModel>>() {
             @Override
             protected void load(Object o, final AsyncCallback asyncCallback) {
-                com.allarel.web.client.ServiceProvider.getInstance().getTaskService().getDeployments((short) 2, (PagingLoadConfig) o,
+                ServiceProvider.getInstance().getTaskService().getDeployments(deploymentCode, (PagingLoadConfig) o,
                         new LogoutCallback<PagingLoadResult<Deployment>>() {
                             @Override
                             public void doSuccess(PagingLoadResult<Deployment> deploymentPagingLoadResult) {
@@ -303,8 +303,8 @@
     }
 
     /**
-     * Uses the same loader, sorting and plugin setup as createInstallGrid, but with the shared
-     * column set and the shared status renderer. Its edit icon opens TaskWizardWindow, and it
+     * Uses the same columns, loader, sorting and plugin setup as createInstallGrid, but with the
+     * standard status renderer. Its edit icon opens TaskWizardWindow, and it
      * requests deployments with the short code 0. The pagingToolBar must be non-null for the bind
      * call.
      */
@@ -313,7 +313,7 @@
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
         configs.add(selectionModel.getColumn());
 
-        fillTaskColumnConfigs(configs);
+        fillTaskColumnConfigs(configs, TaskGridCellRenderCreator.createDeployGridCellStatusRender());
 
         RowAction editAct = new RowAction("./img/task/icon_edit.gif") {
             public void onClick(GridEvent ge) {
@@ -323,45 +323,7 @@
                 doEditTask(taskModel, pagingToolBar);
             }
         };
-        configs.add(editAct);
-
-        RowAction delAct = getRemoveTaskRowAction(pagingToolBar);
-        configs.add(delAct);
-
-        // The raw PagingLoadResult type lets the PagingLoadResult of Deployment objects pass to
-        // the loader without conversion.
-        RpcProxy<PagingLoadResult> proxy = new RpcProxy<PagingLoadResult>() {
-            @Override
-            protected void load(Object o, final AsyncCallback<PagingLoadResult> asyncCallback) {
-                ServiceProvider.getInstance().getTaskService().getDeployments((short) 0, (PagingLoadConfig) o,
-                        new LogoutCallback<PagingLoadResult<Deployment>>() {
-                            @Override
-                            public void doSuccess(PagingLoadResult<Deployment> deploymentPagingLoadResult) {
-                                asyncCallback.onSuccess(deploymentPagingLoadResult);
-                            }
-                        });
-            }
-        };
-        // From here on the setup matches createInstallGrid step for step, so any change to
-        // sorting, paging or plugins belongs in both methods.
-        BasePagingLoader<PagingLoadResult<BeanModel>> loader = new BasePagingLoader<PagingLoadResult<BeanModel>>(proxy, getDeploymentDataReader());
-        //to enable remote sorting
-        loader.setRemoteSort(true);
-        loader.setSortField("lastModified");
-        loader.setSortDir(Style.SortDir.DESC);
-        pagingToolBar.bind(loader);
-        UIUtils.fixPaging(pagingToolBar, loader);
-        ListStore<BeanModel> store = new ListStore<BeanModel>(loader);
-        Grid<BeanModel> grid = new Grid<BeanModel>(store, new ColumnModel(configs));
-        grid.setAutoExpandColumn("deployName");
-        grid.setSelectionModel(selectionModel);
-        grid.addPlugin(selectionModel);
-        grid.addPlugin(editAct);
-        grid.addPlugin(delAct);
-        grid.setLoadMask(true);
-        grid.setStripeRows(true);
-        new QuickTip(grid);
-        return grid;
+        return createDeploymentGrid((short) 0, configs, selectionModel, editAct, pagingToolBar);
     }
 
     /**
